When the recommended feed's paging test fails after the first page is listed, the failure says little about the cause. A page-2 request that is repeated or lacks its moment_id cursor ends in a bare collection exception, and a wait that runs out names only its step. Failures in these steps should show which moment-list queries were made and where the list stood. What the test accepts must not change.

Once the first page is listed, the test goes through three steps: it drags until asked(2) is non-empty, it compares the page-2 cursor with moment_id=503, and it waits for the adapter to hold at least 5 items. Each can fail for several reasons. The drag may never have reached the list's end, the feed may have sent a different page number, or the answer may never have been listed. The two waits carry only the labels "the next page's request" and "the next page listed", so a timeout probably reports little beyond those words.

The cursor check is the weakest of the three, because single() and first { } run before assertEquals can compare anything. Suppose two page-2 requests were recorded. Today single() throws IllegalArgumentException with "List has more than one element.", and neither query is shown. Suppose instead that the only query is category=recommend&page=2&size=20. Then first { } throws NoSuchElementException about a predicate, and again the query is missing. I want both cases to be ordinary assertion failures: the first as expected 1 but was 2, the second as expected moment_id=503 but was null. Each message should also hold the recorded queries.

The useful facts are the same for all three steps: the query of every moment-list request in recorded order, the adapter's item count, and whether the list can still scroll down. I put them in one string, so that the failures read alike. I include all the moment-list queries and not only those asked(2) matches, because a request with page=3, or with page as the last parameter, is exactly what its "&page=2&" filter hides. With three items listed and no page-2 query, the scroll flag helps separate the two likely causes. True means the drags stopped short of the end, while false points at the feed's own loading.

Putting this string into the waitFor label would be shorter, but the label is evaluated before the wait starts, so it would describe the list before any drag. I therefore run each wait inside a small wrapper that catches the failure, reads the state at that moment and throws an AssertionError with the old message, the state and the original failure as its cause. This relies on waitFor throwing when its condition stays false, which it probably does. The cursor comparison stays outside the wrapper and takes the state through assertEquals' message parameter, since that keeps JUnit's own comparison of the two strings.

No check gets looser. Exactly one page-2 request is still required, its cursor must still be moment_id=503, and both wait conditions stay as they are. A passing run does the same work, apart from building two message strings. To confirm the new output, it is enough to make the expected cursor wrong for one local run and read the message; a permanent test of the failure text would add little.

@@ -46,6 +46,28 @@
      */
     private fun asked(page: Int) = run.requests.filter { it.path.endsWith("moment/v6/moments/list") && "&page=$page&" in it.query }
 
+    /**
+     * Where the paging stands, for a failure's message: the query of every moment-list request in
+     * the order recorded, whatever its page, the adapter's item count, and whether the list can
+     * still scroll towards its end.
+     */
+    private fun state(list: RecyclerView): String {
+        val queries = run.requests.filter { it.path.endsWith("moment/v6/moments/list") }.map { it.query }
+        return "list requests: $queries; items: ${list.adapter?.itemCount}; can scroll down: ${list.canScrollVertically(1)}"
+    }
+
+    /**
+     * Runs a step; if it fails, fails with the state at that moment added to the step's message.
+     * The step's own failure is kept as the cause.
+     */
+    private fun explained(list: RecyclerView, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state(list)}", e)
+        }
+    }
+
     /** A finger's drag up the list: down, moves, up. */
     private fun dragUp(list: RecyclerView) {
         val at = IntArray(2).also { list.getLocationInWindow(it) }
@@ -90,10 +112,17 @@
 
         // The drag sits inside the condition, so each poll drags again until a page-2 request has
         // been recorded.
-        run.waitFor("the next page's request") { dragUp(list); asked(2).isNotEmpty() }
+        explained(list) {
+            run.waitFor("the next page's request") { dragUp(list); asked(2).isNotEmpty() }
+        }
+        val second = asked(2)
+        assertEquals("the number of page-2 requests; ${state(list)}", 1, second.size)
         // The next page's cursor is the id of the first page's last moment, 503.
-        assertEquals("moment_id=503", asked(2).single().query.split("&").first { it.startsWith("moment_id=") })
-        run.waitFor("the next page listed") { (list.adapter?.itemCount ?: 0) >= 5 }
+        val cursor = second.first().query.split("&").firstOrNull { it.startsWith("moment_id=") }
+        assertEquals("the page-2 request's cursor; ${state(list)}", "moment_id=503", cursor)
+        explained(list) {
+            run.waitFor("the next page listed") { (list.adapter?.itemCount ?: 0) >= 5 }
+        }
         run.screenshot("moment-feed-page-2")
         // The page's data list must hold the first page's moments followed by the second page's,
         // with no duplicates.
